Each supported token algorithm is described in four separate places in the message token base class. Which sealing algorithm goes with it, how long its checksum is, and which token class handles it are all hard-coded numbers. Adding or changing an algorithm means editing every one of those places in lockstep, and a missed spot fails quietly. For example, the parser would read an 8-byte checksum for an algorithm it does not know. There should be one table of what each algorithm means, shared by header selection, token construction and parsing, with all current behaviour unchanged. Sibling token classes should also be able to ask whether an algorithm is supported and how long its checksum is.

Today the class answers the question "what does algorithm N mean" in four places. `selectHeader` does it twice. When the caller passes 0 it picks a pair from the session key's encryption type: eType 16 gives (5, 8), an RC4-HMAC type gives (4, 7), anything else gives (2, 6). For an explicit algorithm it maps 5 to 8, 2 to 6 and 4 to 7 in an if/else chain, and throws BAD_QOP with `messages[3]` for anything else. `newWrapper` and `newWrapperFromStream` each switch on `options.getAlgorithm()`. Cases 2 and 5 go to the Kerberos wrap token classes, case 4 goes to the version 3 classes, and case 3 falls through to a BAD_QOP throw. `parseTokenParts` then decides the checksum length with its own test: 20 bytes when the algorithm is 5, otherwise 8.

None of these places knows about the others. The number pairs are repeated literally, and nothing ties the checksum length in the parser to the set of algorithms that `selectHeader` accepts. If a new algorithm is added to the header selection but not to the parser, the parser reads 8 bytes of checksum for it without complaint. The same kind of drift can happen between the two factory methods, which differ only in their inputs, the message index they report and the classes they construct.

I want a single description per algorithm: its number, the sealing algorithm that pairs with it in the header, the checksum length carried after the sequence number, and whether it is served by the version 3 token classes. A small private nested class holding those four values fits. A static array of three instances, (2, 6, 8, false), (4, 7, 8, true) and (5, 8, 20, false), records exactly what the present branches encode. A private `findProfile` walks the array and returns null for an unknown number, and that null drives the error paths.

I considered an enum, but a plain final class with an array matches the style of the rest of the class better. The class uses arrays and static helpers throughout and no enums. An int table indexed by position would be shorter but harder to read, and it would invite the same positional mistakes the change is meant to remove. The profile also gets a `newOptions()` helper, so the eType branch of `selectHeader` can build its `ContextOptions` from the profile instead of repeating the pair.

The eType choice is policy, not a property of an algorithm, so it stays separate in a small `profileForEType`. That method keeps the exact order of the present tests: eType 16 first, then `EncryptedData.isRc4HMacEncType`, then the fallback to algorithm 2. It only returns profiles found in the table, so the sealing algorithm for each still comes from one place. The `debug.out` call with `messages[6]` and `messages[4]` after it is untouched.

For the explicit-algorithm branch I keep the shape of the present code on purpose. `sealAlgorithm` starts at 0 and is set from the profile when one is found. Otherwise the same `I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[3], ...)` call runs with the same argument array. The following `new ContextOptions(algorithm, sealAlgorithm)` and the debug line stay as they are. The compiler still sees the same flow after the throw helper, so definite assignment of `options` is unaffected.

The two factory methods become a lookup followed by a choice. If `findProfile` returns null, they throw BAD_QOP with `messages[8]` or `messages[7]` respectively, with the algorithm in the argument array as now, and keep a `return null` after it as the present code does. Otherwise `useToken3` selects `Krb5WrapToken3` or `Krb5StreamWrapToken3`, and everything else selects `KerberosWrapToken` or `KerberosWrapTokenStream`. The constructor arguments are passed through unchanged.

The try/catch blocks that only rethrow a `GSSException` add nothing in these two bodies, so the rewritten bodies do without them. That changes no exception a caller sees.

The old `case 3:` is worth a look. It could never be reached with a value that survived `selectHeader`, because `selectHeaderForProp` calls `selectHeader` first and that method rejects 3 with `messages[3]`. The null-profile branch in the factories covers the same ground and also covers any other value.

In `parseTokenParts` the checksum length comes from a package-visible static `getChecksumLength(int algorithm)`. It returns the profile's length, or 8 when the algorithm is not in the table. That fallback is deliberate. Today an unknown algorithm parsed from a token gets 8 bytes, and rejecting such tokens here would change which exception the parser throws and when. That is a separate decision and not part of consolidating the table. The bound check that raises FAILURE with `messages[1]` when `offset + checksumLength` exceeds `token.length` stays exactly as it is. I also add `isSupportedAlgorithm(int)` next to it. The wrap token subclasses probably carry similar numbers of their own, and both helpers give them a way to ask the base class instead of copying them again.

Two worked examples. For `selectHeader(4, key)`, the present chain falls to `algorithm == 4`, sets `sealAlgorithm` to 7 and builds `ContextOptions(4, 7)`. The new path finds the profile (4, 7, 8, true), takes 7 from it and builds the same object. For a token whose parsed algorithm is 5, the present parser sets `checksumLength` to 20 and copies 20 bytes after the 8-byte sequence number. The new parser gets 20 from `getChecksumLength(5)`, so the offset check and the copy are identical. For an algorithm of 3 in a parsed token, both versions use 8.

There are a few edge cases. Algorithm 0 never reaches `findProfile` in `selectHeader`, because the eType branch handles it first, and it has no table entry. A null session key still hits the `messages[2]` FAILURE before `getEType()` is called.

The static initialisation order is safe. The `profiles` array is a field initialiser declared next to `messages`. It only constructs nested-class instances and does not depend on the decoded message strings or on `debug`. The string table and its decoding are left entirely alone.

A test should pin the mapping down so the table cannot drift. `getChecksumLength` should return 20 for 5, 8 for 2 and 4, and 8 for an unknown value such as 3. `isSupportedAlgorithm` should be true for 2, 4 and 5 and false for 0 and 3. `selectHeader(0, key)` with an eType 16 key should still yield algorithm 5. `newWrapper` with an unsupported QOP should still fail with BAD_QOP. The existing tests around `newWrapper`, `getQop` and `getChecksum` should keep passing unchanged, since no constructor arguments, message indices or major codes move.

@@ -26,6 +26,12 @@
   protected byte[] checksum = null;
   private static Debug debug = new Debug();
   private static final String[] messages;
+  private static final int DEFAULT_CHECKSUM_LENGTH = 8;
+  private static final AlgorithmProfile[] profiles = {
+    new AlgorithmProfile(2, 6, 8, false),
+    new AlgorithmProfile(4, 7, 8, true),
+    new AlgorithmProfile(5, 8, 20, false)
+  };
 
   static
   {
@@ -64,51 +70,92 @@
     return new String(chars).intern();
   }
 
+  // One entry per supported token algorithm: the sealing algorithm that is
+  // paired with it in the header, the length of the checksum carried after the
+  // sequence number, and whether tokens of that algorithm use the version 3
+  // token classes
+  private static final class AlgorithmProfile
+  {
+    final int algorithm;
+    final int sealAlgorithm;
+    final int checksumLength;
+    final boolean useToken3;
+
+    AlgorithmProfile(int algorithm, int sealAlgorithm, int checksumLength, boolean useToken3)
+    {
+      this.algorithm = algorithm;
+      this.sealAlgorithm = sealAlgorithm;
+      this.checksumLength = checksumLength;
+      this.useToken3 = useToken3;
+    }
+
+    ContextOptions newOptions()
+    {
+      return new ContextOptions(this.algorithm, this.sealAlgorithm);
+    }
+  }
+
+  private static AlgorithmProfile findProfile(int algorithm)
+  {
+    for (int idx = 0; idx < profiles.length; idx++) {
+      if (profiles[idx].algorithm == algorithm) {
+        return profiles[idx];
+      }
+    }
+    return null;
+  }
+
+  // Profile chosen when the caller leaves the algorithm to the session key
+  private static AlgorithmProfile profileForEType(int eType)
+  {
+    if (eType == 16) {
+      return findProfile(5);
+    }
+    if (EncryptedData.isRc4HMacEncType(eType)) {
+      return findProfile(4);
+    }
+    return findProfile(2);
+  }
+
+  static boolean isSupportedAlgorithm(int algorithm)
+  {
+    return findProfile(algorithm) != null;
+  }
+
+  static int getChecksumLength(int algorithm)
+  {
+    AlgorithmProfile profile = findProfile(algorithm);
+    return profile != null ? profile.checksumLength : DEFAULT_CHECKSUM_LENGTH;
+  }
+
   static Krb5MessageToken newWrapper(int mode, byte[] bytes, int offset, int len, MessageProp msgProp, int qop, boolean confidential, EncryptionKey sessionKey)
     throws GSSException
   {
     ContextOptions options = selectHeaderForProp(msgProp, sessionKey);
-    try
-    {
-      switch (options.getAlgorithm()) {
-      case 2:
-      case 5:
-        return new KerberosWrapToken(mode, bytes, offset, len, msgProp, qop, confidential, sessionKey, options);
-      case 4:
-        return new Krb5WrapToken3(mode, bytes, offset, len, msgProp, qop, confidential, sessionKey, options);
-      case 3:
-      }
+    AlgorithmProfile profile = findProfile(options.getAlgorithm());
+    if (profile == null) {
       I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[8], new Integer[] { new Integer(options.getAlgorithm()) });
-    }
-    catch (GSSException e)
-    {
-      throw e;
-    }
-    return null;
+      return null;
+    }
+    if (profile.useToken3) {
+      return new Krb5WrapToken3(mode, bytes, offset, len, msgProp, qop, confidential, sessionKey, options);
+    }
+    return new KerberosWrapToken(mode, bytes, offset, len, msgProp, qop, confidential, sessionKey, options);
   }
 
   static Krb5MessageToken newWrapperFromStream(int mode, InputStream in, MessageProp msgProp, int qop, boolean confidential, EncryptionKey sessionKey)
     throws GSSException
   {
     ContextOptions options = selectHeaderForProp(msgProp, sessionKey);
-    try
-    {
-      switch (options.getAlgorithm()) {
-      case 2:
-      case 5:
-        return new KerberosWrapTokenStream(mode, in, msgProp, qop, confidential, sessionKey, options);
-      case 4:
-        return new Krb5StreamWrapToken3(mode, in, msgProp, qop, confidential, sessionKey, options);
-      case 3:
-      }
-
+    AlgorithmProfile profile = findProfile(options.getAlgorithm());
+    if (profile == null) {
       I18NException.throwGSSException(GSSException.BAD_QOP, 0, messages[7], new Integer[] { new Integer(options.getAlgorithm()) });
-    }
-    catch (GSSException e)
-    {
-      throw e;
-    }
-    return null;
+      return null;
+    }
+    if (profile.useToken3) {
+      return new Krb5StreamWrapToken3(mode, in, msgProp, qop, confidential, sessionKey, options);
+    }
+    return new KerberosWrapTokenStream(mode, in, msgProp, qop, confidential, sessionKey, options);
   }
 
   static ContextOptions selectHeader(int algorithm, EncryptionKey sessionKey) throws GSSException
@@ -120,25 +167,17 @@
           I18NException.throwGSSException(GSSException.FAILURE, 0, messages[2]);
         }
         int eType = sessionKey.getEType();
-        if (eType == 16) {
-          options = new ContextOptions(5, 8);
-        } else if (EncryptedData.isRc4HMacEncType(eType))
-          options = new ContextOptions(4, 7);
-        else
-          options = new ContextOptions(2, 6);
+        options = profileForEType(eType).newOptions();
         debug.out(6, messages[6] + options + messages[4] + eType);
 
         return options;
       } catch (GSSException e) {
         throw e; }
     }
+    AlgorithmProfile profile = findProfile(algorithm);
     int sealAlgorithm = 0;
-    if (algorithm == 5) {
-      sealAlgorithm = 8;
-    } else if (algorithm == 2) {
-      sealAlgorithm = 6;
-    } else if (algorithm == 4) {
-      sealAlgorithm = 7;
+    if (profile != null) {
+      sealAlgorithm = profile.sealAlgorithm;
     }
     else
     {
@@ -273,12 +312,7 @@
     offset += seqNumber.length;
 
     byte[] checksum = null;
-    int checksumLength = 0;
-    if (algorithm == 5)
-      checksumLength = 20;
-    else {
-      checksumLength = 8;
-    }
+    int checksumLength = getChecksumLength(algorithm);
 
     try
     {
